When the migrator adds columns to existing tables, nobody outside it can tell which columns a run really added. The result for a single column is false both when the column was just created and when the statement failed, and a full migration run hands back only a Job. Columns added this way are empty in existing rows, so an app that wants to fill them or fetch the data again needs to know. Please let callers of any of the three public functions optionally be told the table and column name of each column added, and only those. Existing calls must keep working as they do now.

The function that handles one column has two outcomes in its return value, but three things can happen. If the name matches a field in the model's TableInfo, it returns true. Otherwise it tries the ALTER TABLE and returns false, and its own comment says this holds whether the statement succeeded or not. The catch block swallows the SQLiteException, because the column may already be in the table. The one interesting event, a column that has just come into existence, therefore looks exactly like a failure.

The information gets thinner further up. addMissingColumns makes twelve calls and ignores every result, and migrateDatabase returns a Job, which says when the work is over but nothing about what it did. This matters because the statement carries no DEFAULT clause, so rows that were there before hold NULL in the new column. Code that wants to backfill such a column, or request the data from the server again, should do so once, on the run that created it. At present it has no signal to hang that on.

The tempting shortcut is to change the Boolean so that true means added. I reject that: true already means that the model declares the field, and any caller that relies on this would silently get the opposite answer. Returning a list from addMissingColumns would be tidy for direct callers, but it does not get through migrateDatabase, whose result is a Job that callers may join. Turning that into some other type is a bigger change than the need justifies. An optional callback, passed down through all three functions, leaves every return value alone and works the same at each level.

The callback takes the table name and the column name as two strings. The table name is needed because columns go to several models, and a bare column name does not say where it belongs. It defaults to a lambda that does nothing, so the application class, which builds an ActiveMigrator and calls migrateDatabase() with no arguments, compiles as before and sees the same behaviour. On addColumnIfMissing it goes last, after columnType, so positional calls keep their meaning.

Where the callback is invoked deserves care. Putting it straight after execSQL inside the try would be shortest, but a callback that touches the database could then throw a SQLiteException of its own, and the catch would hide it as if the column already existed. So I return from the catch block and invoke the callback after the try. The value returned there is still false, since migrated only becomes true on a match, so the failure case gives the same result as today.

Take User with "mood" and the default type, on a table that lacks the column and a model that does not declare it. Under the present lines the ALTER TABLE succeeds and the call returns false. On the next start SQLite rejects the duplicate column, the exception is swallowed, and the call returns false again, so the two runs are indistinguishable. Under the new lines both calls still return false, but the first invokes the callback with User's table name and "mood", while the second leaves through the catch and reports nothing.

A name that the model does declare is not reported either, since no statement is attempted for it. That fits the wording of the feature: it announces columns that were added, not columns that are present. Any other SQLiteException from the ALTER TABLE also stays silent, which is right, because the column was not created by that call.

During a full run the callback fires between columns, in the same coroutine. Two consequences belong in the comments. Columns later in the sequence may still be missing at that moment, so a caller that wants to load or save whole models should note the names and act after joining the Job. And an exception thrown by the callback ends the run, leaving the remaining columns untried; I prefer that to swallowing a caller's error. In addMissingColumns every call has to pass the callback on, since one forgotten line would make that column go unreported without any complaint. Where a type is given I pass it by position, which keeps the lines short, and the types themselves do not change.

A test should pin the difference between the two runs: with a table lacking "mood", the first call reports exactly one pair and the second reports none, both returning false. A declared field should return true with no report. It is also worth checking that a SQLiteException thrown by the callback reaches the caller of addColumnIfMissing, and that a full run against tables lacking all twelve columns, with models that declare none of them, reports twelve pairs, including "partner_id" with Conversation's table.

@@ -21,11 +21,15 @@
     /**
      * Returns true only when columnName matches a field name in the model's TableInfo. Otherwise
      * it tries the ALTER TABLE and returns false, whether that statement succeeded or not.
+     *
+     * onColumnAdded gets the table and column name, and is called only when the statement
+     * succeeded. It is not called for a field the model declares or for a failed statement.
      */
     fun addColumnIfMissing(
         model: Class<out Model>,
         columnName: String,
-        columnType: String = "TEXT"
+        columnType: String = "TEXT",
+        onColumnAdded: (table: String, column: String) -> Unit = { _, _ -> }
     ): Boolean {
         var migrated = false
         val info = TableInfo(model)
@@ -46,7 +50,10 @@
                 )
             } catch (e: SQLiteException) {
                 // The column may already exist in the table
+                return migrated
             }
+            // Called outside the try so that an exception from the callback is not swallowed
+            onColumnAdded(info.tableName, columnName)
         }
 
         return migrated
@@ -54,27 +61,35 @@
 
     /**
      * Each call is independent and its result is ignored; the types passed are INT, LONG or the
-     * default TEXT.
+     * default TEXT. onColumnAdded is called once for each column that was really added. An
+     * exception from it ends the run, so the columns after that one are not tried.
      */
-    fun addMissingColumns() {
-        addColumnIfMissing(User::class.java, "companion", "INT")
-        addColumnIfMissing(User::class.java, "relationship")
-        addColumnIfMissing(User::class.java, "mood")
-        addColumnIfMissing(User::class.java, "companion_banned", "INT")
-        addColumnIfMissing(User::class.java, "identification")
-        addColumnIfMissing(User::class.java, "interests")
-        addColumnIfMissing(Booking::class.java, "cc_update_allowed", columnType = "INT")
-        addColumnIfMissing(Booking::class.java, "is_modifiable", columnType = "INT")
-        addColumnIfMissing(Hosting::class.java, "shared_room_type")
-        addColumnIfMissing(Conversation::class.java, "partner_id", columnType = "LONG")
-        addColumnIfMissing(Booking::class.java, "cancellation_rules_rows", columnType = "INT")
-        addColumnIfMissing(Hosting::class.java, "location_id", columnType = "LONG")
+    fun addMissingColumns(
+        onColumnAdded: (table: String, column: String) -> Unit = { _, _ -> }
+    ) {
+        addColumnIfMissing(User::class.java, "companion", "INT", onColumnAdded)
+        addColumnIfMissing(User::class.java, "relationship", onColumnAdded = onColumnAdded)
+        addColumnIfMissing(User::class.java, "mood", onColumnAdded = onColumnAdded)
+        addColumnIfMissing(User::class.java, "companion_banned", "INT", onColumnAdded)
+        addColumnIfMissing(User::class.java, "identification", onColumnAdded = onColumnAdded)
+        addColumnIfMissing(User::class.java, "interests", onColumnAdded = onColumnAdded)
+        addColumnIfMissing(Booking::class.java, "cc_update_allowed", "INT", onColumnAdded)
+        addColumnIfMissing(Booking::class.java, "is_modifiable", "INT", onColumnAdded)
+        addColumnIfMissing(Hosting::class.java, "shared_room_type", onColumnAdded = onColumnAdded)
+        addColumnIfMissing(Conversation::class.java, "partner_id", "LONG", onColumnAdded)
+        addColumnIfMissing(Booking::class.java, "cancellation_rules_rows", "INT", onColumnAdded)
+        addColumnIfMissing(Hosting::class.java, "location_id", "LONG", onColumnAdded)
     }
 
     /**
      * Returns the Job so a caller can join it before reading the added columns.
+     *
+     * onColumnAdded runs inside that Job, while later columns may still be missing. To load or
+     * save whole models, note the names and act after joining the Job.
      */
-    fun migrateDatabase(): Job = CreateCoroutineLauncher().launcher.launch {
-        addMissingColumns()
+    fun migrateDatabase(
+        onColumnAdded: (table: String, column: String) -> Unit = { _, _ -> }
+    ): Job = CreateCoroutineLauncher().launcher.launch {
+        addMissingColumns(onColumnAdded)
     }
 }
